The search type sheet can only show the list it was given when it was created. If the available search types change later, for example after they are reloaded, the screen holding the dialog has to throw it away and build a new one, losing the callback wiring it already set up. The sheet should let its owner hand over a new list of types at any time, whether or not the sheet has been shown yet. The sheet then displays the new rows, and taps still reach the same callback.

Today the dialog stores the beans in a final field, `typeBeans`, set once in the constructor. `initView` builds a `MaterialVerificationSearchTypeAdapter` from that field and the item layout, and attaches it to `rvMaterialVerificationSearchType`. Nothing else ever touches the list or the adapter. A dialog built with two types shows those two types for as long as it lives. The activity keeps the dialog in a `searchTypeDialog` field and builds it once with `typeList` and a lambda, so reusing one instance is clearly the intended pattern. That pattern breaks as soon as the types are not fixed.

The gap comes from two things. The field is final, and adapter creation is inlined in `initView`, so there is no way to run it again. I want a public method that takes a new list and rebinds the rows. `initView` should go through the same private helper, so there is exactly one place that knows the item layout id and the data binding variable id 9. The comment explaining that 9 moves along with the adapter construction into the helper.

The code suggests another approach: keep the list final, mutate its contents and notify the adapter. I reject it. The constructor comment says the caller's list is passed unchanged to the adapter. Calling clear or addAll on it would change a list the caller still owns, and it would fail outright if the caller passed an unmodifiable list. Instead, the new list replaces the field and gets a fresh adapter. That relies only on the adapter's existing constructor, so I need no guess about methods the adapter may or may not have. The callback `onTypeClick` stays final and goes into every new adapter, so taps keep reaching the same code, and rows still do not dismiss the sheet on their own.

Timing is the edge case that matters. `typeBinding` is only assigned in `setContentView`, and `initView` depends on that. If the owner calls the new method before the views exist, the binding is null. In that case the method only stores the list, and when `initView` runs later it binds whatever list is current. If the binding exists but `initView` has not run yet, setting an adapter on a RecyclerView with no layout manager does no harm. `initView` then sets the layout manager and binds again. Once the sheet has been built, a call swaps the adapter immediately, including while the sheet is on screen. Like any view work, it is meant to be called on the main thread.

Take a dialog built with a list of types A and B. Under the present code the owner cannot show A, B and C without building a new dialog. With the change, passing a list of A, B and C to the new method after the sheet has been shown gives three rows. Tapping C calls the same lambda the activity supplied at construction. Passing an empty list leaves the sheet open with no rows and the close icon still working. Passing a list before the first show makes the first display use that list rather than the constructor's.

The existing constructor signature and its behaviour stay as they are, so the activity's construction call compiles and behaves exactly as before. I update the constructor comment, because the list is no longer fixed to `initView` alone; it now goes to whichever adapter is currently bound. The field loses `final`, and nothing outside this class can see that.

A test should pin down three things. Replacing the list after the views are built gives an adapter whose item count matches the new list. Replacing it before the views exist is picked up when the views are first built. Taps on rows from the replacement list still call the original callback and do not dismiss the sheet.

@@ -22,7 +22,8 @@
 
     private LayoutMaterialVerificationSearchTypeBinding typeBinding;
 
-    private final List<MaterialVerificationSearchTypeBean> typeBeans;
+    // Not final: setTypeBeans may replace the list the sheet shows after construction.
+    private List<MaterialVerificationSearchTypeBean> typeBeans;
 
     private final MaterialVerificationSearchTypeAdapter.OnItemClick onTypeClick;
 
@@ -33,9 +34,7 @@
         typeBinding.ivMaterialVerificationSearchTypeClose.setOnClickListener(v -> dismiss());
 
         typeBinding.rvMaterialVerificationSearchType.setLayoutManager(new LinearLayoutManager(getContext()));
-        // 9 is the data binding variable id of the item layout
-        MaterialVerificationSearchTypeAdapter adapter = new MaterialVerificationSearchTypeAdapter(R.layout.item_material_verification_search_type, 9, typeBeans, onTypeClick);
-        typeBinding.rvMaterialVerificationSearchType.setAdapter(adapter);
+        bindTypeList();
     }
 
     @Override
@@ -48,7 +47,8 @@
 
     public MaterialVerificationSearchTypeDialog(Context context, List<MaterialVerificationSearchTypeBean> typeBeans, MaterialVerificationSearchTypeAdapter.OnItemClick onTypeClick) {
         super(context);
-        // This list is passed unchanged to the adapter in initView.
+        // This list is passed unchanged to the adapter when the rows are bound; setTypeBeans can
+        // replace it later.
         this.typeBeans = typeBeans;
         this.onTypeClick = onTypeClick;
     }
@@ -57,4 +57,23 @@
     protected int getLayoutResId() {
         return R.layout.layout_material_verification_search_type;
     }
+
+    /**
+     * Replaces the search types shown by this sheet. The new list is handed unchanged to a fresh
+     * adapter, so the caller's list is never copied or modified, and taps still go to the callback
+     * given to the constructor. If the sheet's views have not been built yet, the list is only
+     * stored and initView binds it later. Call on the main thread.
+     */
+    public void setTypeBeans(List<MaterialVerificationSearchTypeBean> typeBeans) {
+        this.typeBeans = typeBeans;
+        if (typeBinding != null) {
+            bindTypeList();
+        }
+    }
+
+    private void bindTypeList() {
+        // 9 is the data binding variable id of the item layout
+        MaterialVerificationSearchTypeAdapter adapter = new MaterialVerificationSearchTypeAdapter(R.layout.item_material_verification_search_type, 9, typeBeans, onTypeClick);
+        typeBinding.rvMaterialVerificationSearchType.setAdapter(adapter);
+    }
 }
